Labels placed around forbidden zones currently end up pressed right against them. The nearest free spot is usually flush with a zone edge, because sharing an edge does not count as overlap. On screen, a tutorial card or HUD label then touches the highlighted widget or panel it is meant to sit beside. That looks cramped and can hide the highlight's border. Callers need a way to ask for a minimum distance between the label and every forbidden zone. Placement and the later overlap check must agree on that distance. Callers that ask for nothing should get exactly today's placement.

Right now `calcular` builds a grid of candidate positions. Some come from the bounds: the left and top edges, the right and bottom edges minus the label size, and the preferred point clamped into the bounds. The rest come from each zone: `l - w` and `r` on the x axis, `t - h` and `b` on the y axis. It drops any candidate that leaves the bounds or that `invade` rejects, then keeps the one closest to the preferred point. `invade` uses strict overlap, `min(ar, r[i]) > max(al, l[i])` on both axes. So a box whose edge equals a zone edge is legal, and the zone-derived candidates exist to produce exactly those flush boxes. Whenever the preferred point falls inside or near a zone, the winner is a box glued to that zone.

Here is a concrete case. Bounds are 0,0 to 100,100, one zone runs from 40,40 to 60,60, the label is 10 by 10, and the preferred point is 45,45. The x candidates are 0, 90, 45, 30, 60 and the y candidates are the same. The point 45,45 invades. Several candidates tie at squared distance 225: 45,30 and 45,60, then 30,45 and 60,45. The loop walks xs first, and the strict `<` keeps the first one reached, so the answer is 45,30. Its bottom edge sits at 40, exactly on the zone's top edge. Nothing in the class lets a caller ask for breathing room.

A caller could try to fake this by inflating each rectangle before `proibir`. That has two problems. Every call site has to repeat the arithmetic. And in two of the call sites shown, the same instance is then asked `invade` on the returned box, sometimes with freshly computed boxes. Those answers would only be consistent if every caller inflated identically. Keeping the gap inside the class makes one value drive both the candidate grid and the overlap test, so what `calcular` returns still passes `invade` by construction.

So I add a single gap, `folga`, stored in a field and set through a new method, `definirFolga`. Zones are still stored exactly as given to `proibir`. The gap is applied when they are read. Applying it at read time rather than at `proibir` time means the order of calls does not matter: setting the gap before or after registering zones gives the same result.

In `calcular`, the zone-derived candidates become `l[i] - folga - w`, `r[i] + folga`, `t[i] - folga - h` and `b[i] + folga`. In `invade`, the test compares against `l[i] - folga`, `r[i] + folga`, `t[i] - folga` and `b[i] + folga`. Overlap stays strict, so a box flush with the grown zone is allowed and the new candidates are exactly such boxes. Both sides subtract and add `folga` in the same way, so the values they compare round the same way. The `l - w` form already relied on that, and callers probably pass floored, integral coordinates anyway.

With `folga` at 4, the example above yields x candidates 0, 90, 45, 26, 64 and the same y candidates. The box at 45,45 still invades. The box at 45,26 covers y 26 to 36, and the grown zone starts at 36, so `min(36, 64) > max(26, 36)` is false and the box is free. Its squared distance is 361, and it is reached first among the ties, so the result is 45,26 with a 4-unit gap above the zone. With `folga` at 0 every expression reduces to today's, and the result is 45,30 as before.

Validation follows the class's fail-closed habit. A negative gap would shrink zones and let a label cover what they protect. A NaN or infinite gap would make the comparisons meaningless. Either case sets `invalido`, the same flag a malformed zone sets, so `calcular` returns false and `invade` returns true until `limpar`. I prefer that to silently clamping, because a bad gap is a caller bug and the existing contract is to suppress the label in that situation. The comment in `proibir` about poisoning stays true as written.

`limpar` also resets the gap to zero. Several callers keep a static instance and call `limpar` at the start of each use. If the gap survived, a caller that sets one would leak it into a different caller's next layout that never asked for it. Resetting keeps each computation self-contained, and the comment above `limpar` now says so. The consequence is that a caller must call `definirFolga` after `limpar`. I document that by saying the gap lasts until the next `limpar`.

A large finite gap is not a problem. `r[i] + folga` may overflow to positive infinity and `l[i] - folga - w` to negative infinity. The existing bounds filter already discards such candidates because `x + w > ar` or `x < al`. In `invade`, an infinite grown edge just means the zone covers everything on that side, which is the honest answer. No infinity minus infinity can arise, because the stored edges and the gap are both finite. Existing candidates also stay safe: the three bound-derived x and y values do not involve the gap, and the array sizes are unchanged because the number of candidates per zone is still two per axis.

Three comments become false and need mending: the one describing the candidate positions, the example `l - w < al` in the grid loop, and the strict-overlap note in `invade`, which now speaks of the grown zone and `x == r[i] + folga`. I also add a paragraph to the class documentation about the gap, and document the new field as applying to both methods. The Portuguese class doc keeps its language, and the member comments stay in English as they are now.

I considered separate horizontal and vertical gaps, or a gap against the screen bounds as well. The bounds arguments already let a caller pull the usable area inward, so a bounds margin adds nothing. I found no need for a per-axis gap either, and one value keeps the setter and the validation simple. Per-zone gaps would change `proibir`'s signature or add state per entry, which is more than the goal needs.

Tests should pin down several things. With no gap, results on the example are byte-for-byte identical to today's, 45,30. With a gap of 4 the result is 45,26, and `invade` on that box returns false. A box one unit closer to the zone makes `invade` return true. A negative gap, NaN or positive infinity makes `calcular` return false and `invade` return true. `limpar` clears both the poison and the gap. Setting the gap before `proibir` gives the same answer as setting it after. A gap so large that no position fits makes `calcular` return false rather than produce an overlapping box.

@@ -6,6 +6,10 @@
  * <p>O chamador deve registrar todas as zonas proibidas antes do cálculo. Usa
  * bordas da tela e do retângulo proibido como candidatos adjacentes, depois
  * percorre a grade candidata e escolhe o ponto livre mais próximo do preferido.
+ *
+ * <p>Uma folga opcional afasta o rótulo de cada zona: a zona passa a valer
+ * como se fosse maior por essa distância em todos os lados, tanto no cálculo
+ * quanto em {@link #invade}. Sem folga, encostar na borda é permitido.
  */
 public final class PosicaoSegura {
 
@@ -22,14 +26,21 @@
     private final float[] ys = new float[88];
     private int n;
     private boolean invalido;
+    /**
+     * Distance kept between a label and every zone, in the same units as the zones. Zero keeps
+     * the flush placement. It applies to calcular and invade alike, so a box that calcular
+     * returns still passes invade.
+     */
+    private float folga;
 
     /**
-     * This resets the count and the invalid flag. Old entries stay in the arrays but are never
-     * read past n.
+     * This resets the count, the invalid flag and the gap. Old entries stay in the arrays but
+     * are never read past n.
      */
     public void limpar() {
         this.n = 0;
         this.invalido = false;
+        this.folga = 0f;
     }
 
     public void proibir(float left, float top, float right, float bottom) {
@@ -44,6 +55,21 @@
         r[n] = right;
         b[n] = bottom;
         n++;
+    }
+
+    /**
+     * Sets the gap kept around every zone, for both calcular and invade, until the next limpar.
+     * It may be set before or after the zones are registered.
+     *
+     * <p>A negative or non-finite gap poisons the instance the same way a malformed zone does,
+     * since shrinking zones would let a label overlap what they protect.
+     */
+    public void definirFolga(float folga) {
+        if (!Float.isFinite(folga) || folga < 0f) {
+            invalido = true;
+            return;
+        }
+        this.folga = folga;
     }
 
     /**
@@ -70,7 +96,8 @@
         int nx = 0;
         int ny = 0;
         // The candidates are the bound edges, the clamped preferred point, and positions flush
-        // against each zone's left/top (l - w, t - h) and right/bottom edges.
+        // against each zone grown by folga: left/top (l - folga - w, t - folga - h) and
+        // right/bottom (r + folga, b + folga).
         xs[nx++] = al;
         xs[nx++] = ar - w;
         xs[nx++] = clamp(preferidoX, al, ar - w);
@@ -78,10 +105,10 @@
         ys[ny++] = ab - h;
         ys[ny++] = clamp(preferidoY, at, ab - h);
         for (int i = 0; i < n; i++) {
-            xs[nx++] = l[i] - w;
-            xs[nx++] = r[i];
-            ys[ny++] = t[i] - h;
-            ys[ny++] = b[i];
+            xs[nx++] = l[i] - folga - w;
+            xs[nx++] = r[i] + folga;
+            ys[ny++] = t[i] - folga - h;
+            ys[ny++] = b[i] + folga;
         }
 
         double melhor = Double.POSITIVE_INFINITY;
@@ -91,8 +118,8 @@
             for (int j = 0; j < ny; j++) {
                 float x = xs[i];
                 float y = ys[j];
-                // Zone-derived candidates can lie outside the bounds, for example l - w < al, so
-                // they are filtered here.
+                // Zone-derived candidates can lie outside the bounds, for example
+                // l - folga - w < al, so they are filtered here.
                 if (x < al || y < at || x + w > ar || y + h > ab) continue;
                 if (invade(x, y, x + w, y + h)) continue;
                 double dx = x - preferidoX;
@@ -118,10 +145,10 @@
             return true;
         }
         for (int i = 0; i < n; i++) {
-            // Overlap is strict, so a box sharing only an edge with a zone, such as x == r[i],
-            // does not invade it.
-            if (Math.min(ar, r[i]) > Math.max(al, l[i])
-                    && Math.min(ab, b[i]) > Math.max(at, t[i])) {
+            // Each zone is grown by folga on every side. Overlap stays strict, so a box sharing
+            // only an edge with the grown zone, such as x == r[i] + folga, does not invade it.
+            if (Math.min(ar, r[i] + folga) > Math.max(al, l[i] - folga)
+                    && Math.min(ab, b[i] + folga) > Math.max(at, t[i] - folga)) {
                 return true;
             }
         }
